Switching language only works when the caller passes a code spelled exactly as it appears in the app's list of supported codes. A code with a region the list lacks, such as "fr-FR", or with different letter case, such as "zh-TW" against a "zh-tw" entry, is treated as unknown. The app then switches silently to English and saves English as the user's choice. Requested codes should map to the closest supported entry instead, matching case-insensitively and falling back to the bare language. The server locale lookup should use the same matching.

Today setLocale starts with an exact lookup: if localeCodes does not contain the string as given, the code becomes "en". The rest of the method relies on that. It builds a Locale from the code, updates the configuration, looks up the cookie value by index, stores the code through AppPreferences and notifies listeners. So an unmatched request does more than fail. It switches the app to English, sets the English server code in the cookie and saves "en" as the preference.

The callers show this is not a corner case. On startup the application builds the requested code as the current language, a hyphen and the current country, and passes it to setLocale. On a French device that is "fr-FR". The supported list probably holds a plain "fr". Where it does, the exact lookup misses and the user lands in English. For Chinese the string is "zh-TW", while the comment on setLocale uses "zh-tw" as its example code. If the array holds the lower-case form, a Taiwanese device is also switched to English. The header widget passes entries taken from its own language array, which are probably exact entries, so that path works today and has to keep working.

The same rigidity shows up in getServerLocaleShortCode. It rebuilds a code from currentLocale, appending "-" and the upper-case country for Chinese, and calls localeCodes.indexOf. Against a lower-case "zh-tw" entry that lookup finds nothing, and the method returns the raw "zh-TW" rather than the server code at that position. Both directions of the mapping use exact string equality while the Locale side always upper-cases the country, so they cannot agree.

The request string is also parsed in several inconsistent ways. The early-return check splits on "-" whenever the code contains one, as long as the current language is Chinese. The configuration branch uses startsWith("zh") and a length test before splitting. The server lookup uses startsWith("zh") again. I want one place that turns a request into a supported entry, and one place that turns an entry into a Locale.

I will add a private resolver that always returns an entry of localeCodes, or the default. It trims the request and reads underscores as hyphens, so the toString form "zh_TW" works too. An exact match comes first, so exact entries such as the header widget's resolve exactly as before. Next comes a case-insensitive match, which returns the stored spelling rather than the caller's. Then the language part alone is tried, and after that the first entry whose language part matches, which covers "zh-HK" when only Chinese entries with other regions exist. Only when all of these fail does it give "en". I keep "en" as a named constant so the fallback is stated once. A null request still gives "en", as the failed contains check did before.

Returning the stored spelling matters. The cookie value is found with localeCodes.indexOf(code), and AppPreferences receives the code. Because the resolver only ever returns list entries or the default, that index is never negative as long as the default is in the list. What gets saved is one of the same strings that could be saved before, so nothing that reads the stored preference sees a new format. The cookie name and the server codes are unchanged.

An alternative would be to have the application normalise its string before calling. But every caller would have to repeat that knowledge of the list's spelling, and the server lookup would still be exact. The service owns both arrays, so matching belongs here.

Converting a code to a Locale moves into a small static helper. It splits the code into a language part and a region part, each taken around the first hyphen. For Chinese with a region it builds language plus upper-cased country. Every other code goes to new Locale(code) whole, exactly as the else branch does now. I deliberately do not give region-qualified non-Chinese codes a country. getServerLocaleShortCode only appends a country for Chinese, so a pt_BR locale would no longer map back to its entry. Keeping the Chinese special case in both places keeps the round trip consistent.

The two early returns become one check on the target Locale. The languages must be equal, and if the target carries a country, the countries must be equal as well. For "en" and a current en_US this returns early, as the first check does now. For "zh-tw" and a current zh_TW it returns early, as the Chinese check does now. For "zh" and a current zh_CN the target has no country, so it returns early, matching today's plain language comparison. For "zh-tw" and a current zh_CN the countries differ, so the switch proceeds. Today's Chinese check splits on "-" without knowing the code is Chinese. The new check compares the locale actually built, so it cannot mistake another language's region for a Chinese one.

getServerLocaleShortCode keeps building its code the same way and logging it. Its lookup becomes the case-insensitive index helper. A current zh_TW therefore finds a "zh-tw" entry and returns the server code at that position. When nothing matches it still returns the built code unchanged, and that fallback stays. I update its comment and the comment on setLocale, whose "unknown code falls back to en" line is no longer the whole story. The class header says setLocale "validates" a code, which becomes "resolves". I also note on the localeCodes field that lookups ignore case.

Here are two examples, assuming the list holds "fr" and "zh-tw" but neither "fr-FR" nor "zh-TW". setLocale("fr-FR") today becomes "en": English resources, the English server code in the cookie, "en" saved. With the resolver the exact and case-insensitive lookups miss, the language part "fr" matches, and the result is the French locale, the French server code and "fr" saved. setLocale("zh-TW") today also ends in English. Now the case-insensitive step returns the stored "zh-tw", the target is zh_TW, and the stored value is "zh-tw". Afterwards getServerLocaleShortCode builds "zh-TW" and returns the server code for that entry, where today it returns "zh-TW" itself.

Some edges need care. An entry list without "en" would already break today through serverCodes.get(-1), so I assume the default is always present. An empty request trims to "", has language "" and matches nothing, so it gives "en" as before. The resolver never throws on a code without a region, since the language and region helpers treat a missing hyphen as "no region". One small case also improves: a malformed "zh-" would throw an index error in today's split. The new helper sees an empty region and builds a language-only locale instead.

The callers keep their behaviour for exact codes. getLocale is untouched, so the activities and the date formatting that read it see the same Locale objects. The startup path is the one whose result changes, and that is exactly the misroute this work is about. refreshLocale and the listener handling are untouched.

A test should pin down the exact entries first: each element of the arrays resolves to itself. Then it should check case and separator variants ("ZH-TW", "zh_TW"), language fallback ("fr-FR" to "fr"), fallback to the first entry of the same language, and the default for null, empty and unsupported languages. It should also check that getServerLocaleShortCode returns the server code for a zh_TW current locale whatever case the list uses.

@@ -2,9 +2,9 @@
  * Tracks the app's current locale, switches it on request and tells registered listeners after
  * each change. init reads two index-aligned string arrays, app locale codes and server locale
  * codes, and seeds the current locale from the context configuration; getInstance throws until
- * init has run. setLocale validates a code, updates the application resources and sets a "lang"
- * cookie on the server host with the matching server code. It then saves the code in
- * AppPreferences and notifies listeners.
+ * init has run. setLocale resolves a requested code to the closest supported one, updates the
+ * application resources and sets a "lang" cookie on the server host with the matching server
+ * code. It then saves the resolved code in AppPreferences and notifies listeners.
  */
 package app.core;
 
@@ -25,6 +25,10 @@
 
 public class LocaleService {
     /**
+     * Code used when a requested code matches no supported entry, not even by language.
+     */
+    private static final String DEFAULT_CODE = "en";
+    /**
      * Listeners are called in the order they were added. Duplicates are not filtered, so a
      * listener added twice is called twice.
      */
@@ -32,6 +36,7 @@
     private Context context;
     /**
      * Matched to serverCodes by position: the server code for localeCodes[i] is serverCodes[i].
+     * Lookups against these entries ignore case.
      */
     private List<String> localeCodes;
     private List<String> serverCodes;
@@ -43,6 +48,80 @@
         for (LocaleListener listener : listeners) {
             listener.onLocaleChanged(getLocale());
         }
+    }
+
+    /**
+     * Maps a requested code onto an entry of localeCodes. Underscores are read as hyphens and
+     * case is ignored, so "zh_TW", "zh-TW" and "zh-tw" all find a "zh-tw" entry. A code whose
+     * region is not supported falls back to the entry for its language alone, then to the first
+     * entry of that language with a region; anything else gives DEFAULT_CODE.
+     */
+    private String resolveCode(String requested) {
+        if (requested == null) {
+            return DEFAULT_CODE;
+        }
+        String normalized = requested.trim().replace('_', '-');
+        if (localeCodes.contains(normalized)) {
+            return normalized;
+        }
+        int index = indexOfCode(normalized);
+        if (index >= 0) {
+            return localeCodes.get(index);
+        }
+        String language = languageOf(normalized);
+        index = indexOfCode(language);
+        if (index >= 0) {
+            return localeCodes.get(index);
+        }
+        for (String candidate : localeCodes) {
+            if (languageOf(candidate).equalsIgnoreCase(language)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_CODE;
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < localeCodes.size(); i++) {
+            if (localeCodes.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String languageOf(String code) {
+        int separator = code.indexOf('-');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    private static String regionOf(String code) {
+        int separator = code.indexOf('-');
+        return separator < 0 ? "" : code.substring(separator + 1);
+    }
+
+    /**
+     * A Chinese code with a region suffix becomes language plus upper-cased country, e.g. "zh-cn"
+     * gives zh_CN; any other code gives a language-only locale.
+     */
+    private static Locale toLocale(String code) {
+        String language = languageOf(code);
+        String region = regionOf(code);
+        if (language.equals("zh") && !region.isEmpty()) {
+            return new Locale(language, region.toUpperCase());
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * True when switching to target would change nothing: the languages match and, if target
+     * names a country, the countries match too.
+     */
+    private boolean isCurrent(Locale target) {
+        if (!currentLocale.getLanguage().equals(target.getLanguage())) {
+            return false;
+        }
+        return target.getCountry().isEmpty() || currentLocale.getCountry().equals(target.getCountry());
     }
 
     /**
@@ -70,32 +149,24 @@
     }
 
     /**
-     * An unknown code falls back to "en". The method returns early when the language already
-     * matches, or when both are Chinese with the same region. Example: with current zh_TW and code
-     * "zh-tw", Locale("zh","tw") normalises its country to "TW", so nothing changes.
+     * The code is first resolved to a supported entry: "fr-FR" gives "fr" when only "fr" is
+     * supported, "zh-TW" gives a "zh-tw" entry, and a code of no supported language gives "en".
+     * The method returns early when the language already matches, or when both are Chinese with
+     * the same region. Example: with current zh_TW and code "zh-tw", the target locale is zh_TW,
+     * so nothing changes.
      */
     public void setLocale(String code) {
-        if (!localeCodes.contains(code)) {
-            code = "en";
-        }
-        if (currentLocale.getLanguage().equals(code)) {
+        code = resolveCode(code);
+        final Locale target = toLocale(code);
+        if (isCurrent(target)) {
             return;
         }
-        if (currentLocale.getLanguage().equals(new Locale("zh").getLanguage()) && code.contains("-") && currentLocale.getCountry().equals(new Locale("zh", code.split("-")[1]).getCountry())) {
-            return;
-        }
         final Configuration config = new Configuration(context.getResources().getConfiguration());
-        // A Chinese code with a region suffix becomes language plus upper-cased country, e.g.
-        // "zh-cn" gives zh_CN; any other code gives a language-only locale.
-        if (code.startsWith("zh") && code.length() > 2) {
-            String[] shortCodes = code.split("-");
-            config.locale = new Locale(shortCodes[0], shortCodes[1].toUpperCase());
-        } else {
-            config.locale = new Locale(code);
-        }
+        config.locale = target;
         context.getApplicationContext().getResources().updateConfiguration(config, context.getApplicationContext().getResources().getDisplayMetrics());
         currentLocale = config.locale;
-        // The cookie value is the serverCodes entry at the index where code sits in localeCodes.
+        // The cookie value is the serverCodes entry at the index where code sits in localeCodes;
+        // the resolved code is always an entry, so the index is never negative.
         int index = localeCodes.indexOf(code);
         String host = Uri.parse(context.getResources().getString(R.string.server_url)).getHost();
         CookieManager.getInstance().setCookie(host, "lang=" + serverCodes.get(index));
@@ -108,16 +179,16 @@
     }
 
     /**
-     * For Chinese the country is appended before lookup, e.g. zh_TW becomes "zh-TW". A code absent
-     * from localeCodes is returned unchanged; otherwise the server code at the same index is
-     * returned.
+     * For Chinese the country is appended before lookup, e.g. zh_TW becomes "zh-TW". The lookup
+     * ignores case, so "zh-TW" finds a "zh-tw" entry. A code absent from localeCodes is returned
+     * unchanged; otherwise the server code at the same index is returned.
      */
     public String getServerLocaleShortCode() {
         String code = currentLocale.getLanguage();
         if(code.startsWith("zh")){
             code += "-"+ currentLocale.getCountry();
         }
-        int index = localeCodes.indexOf(code);
+        int index = indexOfCode(code);
         Log.d("I18nService", "getCurrentServerLocaleShortCode language " + code + " / " + index);
         if (index < 0) {
             return code;
